A section can only report whether it passed or failed verification, and that answer hides why. A section whose header claims more payload than the image holds fails the same way as one with a corrupted CRC. The basic firmware section, which skips the CRC check, even reports a pass when it is cut off. Headerless sections also pass without any check.

Callers such as the parser and the uploader need to tell these cases apart. Then they can show a meaningful message, or refuse a cut-off image before reading its pages. The existing pass/fail answer must stay exactly as it is.

Today the two constructors handle three different situations, and checksum() merges them into one boolean. When the declared length is negative or the payload would run past the buffer limit, the constructor stores crc32 = 0 and realCrc32 = 1 and returns early. That makes checksum() fail for every id except 0. When the section fits, both CRCs are filled in and compared. The headerless constructor sets both CRCs to 0, so checksum() passes there by construction.

The truncation marker is just a pair of mismatching CRC values. From outside it cannot be distinguished from genuine corruption. getCrc32() returns 0 in the truncated case, which looks like a plausible stored value. The computed CRC has no getter at all.

The worst case is id 0. checksum() returns true for the basic firmware before any CRC comparison. A truncated basic firmware section therefore looks valid. The first real sign of trouble is the IndexOutOfBoundsException that bufferSubstring throws from getData or getDataPage.

Take an example. With a buffer whose limit is 20, a header at 0 declaring length 10 gives 0 + 5 > 20 - 10, that is 5 > 10, which is false. The section is measured and compared normally. The same header declaring length 100 gives 5 > -80, which is true, so the section is truncated. For id 5, checksum() is false, exactly as for a CRC mismatch. For id 0, checksum() is true.

I want to keep checksum() untouched, because Firmware probably rejects images on its result, and changing its answer for id 0 would alter upload behaviour. Instead I record the fact of truncation explicitly. I add a final truncated field, assigned in both branches of the header constructor. I also add a final hasHeader field, set to true there and to false in the headerless constructor. On top of these, a small nested enum describes the verification outcome: VALID, UNCHECKED, TRUNCATED and CRC_MISMATCH. An accessor derives the outcome from the fields.

Truncation is tested first, so a cut-off id 0 reports TRUNCATED even though checksum() still says true. Headerless sections and id 0 then report UNCHECKED. Everything else reports VALID or CRC_MISMATCH from the same crc32 == realCrc32 comparison checksum() uses. I also expose realCrc32 and the truncated flag directly, so a caller can print the stored and computed values side by side without parsing toString().

I considered inferring headerlessness from startIndex == -5 rather than adding a field. That sentinel is an arithmetic trick to cancel the header offset, not a declared meaning. Tying status logic to it would make a later change of the offset handling silently break the status. I also considered re-deriving truncation from crc32 == 0 && realCrc32 == 1. That pair can in principle occur for a real section, so an explicit flag is the only unambiguous marker. The existing 0/1 assignment stays, since checksum() depends on it to fail.

There are a few edge cases. Length 0 at a valid start is not truncated: 5 > limit is false whenever start + 5 <= limit. It is then verified normally. A negative length is truncated by the existing length < 0 test.

The bound only covers header plus payload. When start + 5 + length equals the limit exactly, the section counts as not truncated. The stored CRC is then read at the limit itself, which probably fails inside the reader. I leave that bound as it is, because widening it would change which images construct without an exception. The new status simply mirrors the condition already in place.

Nothing else in the class has to change. The comments on checksum() and on the headerless constructor remain true, because both behave as before. getFullData(), the paging methods and toString() are unaffected. Existing callers keep compiling and getting the same results. The parser could later switch its rejection message to the new status, but that belongs to the caller.

A test should pin down five cases. A well-formed section with a matching CRC reports VALID. The same bytes with one payload byte flipped report CRC_MISMATCH while checksum() is false. A header declaring length 100 in a 20-byte buffer reports TRUNCATED and isTruncated() is true, for id 5 and for id 0. For id 0, checksum() still returns true. A healthy id 0 section reports UNCHECKED. A section built with the headerless constructor reports UNCHECKED, has getRealCrc32() equal to 0, and has checksum() true.

@@ -23,6 +23,14 @@
      * CRC32 computed from the buffer over header and payload, compared against the stored crc32.
      */
     private final long realCrc32;
+    /**
+     * True when the header announces more payload than the buffer holds after the start index.
+     */
+    private final boolean truncated;
+    /**
+     * False for sections built from a bare payload, which carry no stored CRC32 to verify.
+     */
+    private final boolean hasHeader;
     private final int index;
     private final int length;
     private final String name;
@@ -50,6 +58,18 @@
     // All resource-sections
     public static final int RESOURCES = 100;
 
+    // Verification outcome of a section, finer than the pass/fail answer of checksum()
+    public enum Status {
+        // Stored and computed CRC32 match
+        VALID,
+        // No CRC comparison applies: basic firmware or a section without header
+        UNCHECKED,
+        // Payload announced by the header runs past the end of the buffer
+        TRUNCATED,
+        // Stored CRC32 differs from the computed one
+        CRC_MISMATCH
+    }
+
     // Readable section names by index
     private static final ArrayList<String> verboseIndexes = new ArrayList<String>() {{
         add("Прошивка BASIC");
@@ -73,6 +93,7 @@
     public FirmwareSection(final ByteBuffer rawData, final int start_index) {
         buffer = rawData;
         startIndex = start_index;
+        hasHeader = true;
         // The id byte is signed, so stored values above 127 become negative and get the numbered
         // fallback name.
         index = rawData.get(start_index);   // 1 byte
@@ -80,10 +101,13 @@
         name = verboseName(index);
         // validation offset
         if (length < 0 || start_index + 5 > rawData.limit() - length) {
+            // Mismatching CRCs keep checksum() failing; the flag tells this case apart.
             crc32 = 0;
             realCrc32 = 1;
+            truncated = true;
             return;
         }
+        truncated = false;
         realCrc32 = generateCrc(rawData, start_index, length + 5);
         // The stored CRC sits right after the payload, at start + 15 for a 10-byte payload.
         crc32 = Encoder.getInvertUnsigned4Bytes(rawData, start_index + length + 5);
@@ -95,6 +119,8 @@
         // -5 cancels the header offset used by getData, getFullData and getDataPage, so the
         // payload starts at buffer index 0; both CRCs are 0, so checksum passes.
         startIndex = -5;
+        hasHeader = false;
+        truncated = false;
         length = rawData.limit();
         this.index = index;
         name = verboseName(index);
@@ -155,6 +181,23 @@
 
     public long getCrc32() {
         return crc32;
+    }
+
+    // CRC32 computed from the buffer; 1 for a truncated section, 0 for one without header.
+    public long getRealCrc32() {
+        return realCrc32;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // Tells why checksum() passes or fails; checksum() itself keeps its answer, so a truncated
+    // basic firmware section reports TRUNCATED here while checksum() still returns true.
+    public Status getStatus() {
+        if (truncated) return Status.TRUNCATED;
+        if (!hasHeader || index == 0) return Status.UNCHECKED;
+        return crc32 == realCrc32 ? Status.VALID : Status.CRC_MISMATCH;
     }
 
     // header (index:1 + length:4_inv) + data + crc32:4_inv
